Toggling build invites can destroy a player's mode tool. When the invite setting changes while slot 0 holds something other than the sword, such as the build menu star, the stone pickaxe or the checkpoint dye, that item is turned into a sword and the player loses access to it. The redrawn wooden sword also carries different lore ("Herausforderungen") from the one handed out in the lobby ("Baueinladungen"). The sword should only be redrawn when slot 0 is empty or already holds the sword, and it should look exactly like the lobby sword.

Today the hotbar sword is built in three places. getLobbyItems builds it, and updateSword builds it once in each of its two branches. All three pick between a diamond and a wooden sword based on isDontAcceptInvites and mark the result unbreakable. They do not agree, though. The wooden variant in updateSword's first branch says "Herausforderungen wieder zu" in its lore, while the lobby copy and updateSword's own empty-slot branch say "Baueinladungen wieder zu". So a player who turns invites off gets a sword whose text differs from the one they would get after rejoining the lobby.

The more serious problem is the guard in updateSword. The first branch runs whenever slot 0 is not null and not air, whatever the item is. It copies the sword's meta onto that stack and then calls setType with the sword's material. getBuildItems puts the "Bau Menü" nether star in slot 0. getJumpItems puts either the stone pickaxe or the red checkpoint dye there. So a player in build or jump mode who flips the invite setting has that tool turned into a sword. The mode item is gone until the mode's items are handed out again.

Take a concrete case. A player is in build mode with slot 0 holding NETHER_STAR named "§6Bau Menü" and turns invites off. Under the present lines, the star receives the meta of the wooden sword (name "§7Baueinladungen deaktiviert", lore mentioning Herausforderungen, unbreakable), and its type becomes WOOD_SWORD. Under the new lines, updateSword sees a material that is neither air nor one of the two swords and returns without touching the slot. A player in the lobby with a DIAMOND_SWORD in slot 0 who turns invites off gets a fresh WOOD_SWORD stack. It has exactly the name and lore the lobby hands out, "Baueinladungen wieder zu" included.

I will move the sword construction into one private helper, buildSword, that takes the player. getLobbyItems and both former paths of updateSword will call it. The helper keeps the existing comment about writing the unbreakable meta back, so that explanation stays with the code it describes. With one builder, the lore difference disappears, and later text changes cannot drift apart again.

The check in updateSword becomes positive. The sword is placed when slot 0 is null, air, DIAMOND_SWORD or WOOD_SWORD. For any other material the method returns early. I match on material rather than display name because the two sword materials appear in this class only as the invite sword. The build and jump items use NETHER_STAR, STONE_PICKAXE and INK_SACK, so there is no collision. Matching on names would tie the check to colour codes and strings that are easy to change.

I also stop modifying the stack returned by getItem(0) in place. Calling setItemMeta and then setType on that returned stack depends on the server's stack implementation passing changes through. Changing the material after the meta has been applied can probably also make the server rework the meta for the new type. Putting the freshly built stack in with setItem(0, ...) and then calling updateInventory is how the empty-slot branch already worked, and it is plainly correct. It also collapses the two branches into one path.

One alternative is to let callers decide, for example by passing a flag saying whether the player is in the lobby. updateSword is called from the invite listener with only the player, and the class keeps no mode state. Inspecting slot 0 is the only information available here without touching other files, and it directly describes what must not be overwritten. A second alternative is to look up the player's mode through Main.instance, but I have no accessor for that in this class, and the slot check is sufficient.

Edge cases. The empty-slot case behaves as before and still places a sword, so a player whose inventory was just cleared in the lobby still gets one. If a player in jump mode somehow has an empty slot 0, they would get a sword as they do today. That is unchanged behaviour and outside this task. getLobbyItems still clears first and places the sword in slot 0 with the same name, lore and unbreakable flag it always had. Only the helper call replaces the inline code. Every listed caller keeps its signature: getLobbyItems, updateSword, getBuildItems and getJumpItems are all untouched in their parameters.

The class comment promises that updateSword redraws the sword without touching any other slot. That stays true, but I will extend it to say that slot 0 is left alone when it holds another mode's tool. The updateSword javadoc also describes the old in-place modification and has to be rewritten to describe the new rule.

A test should pin down four cases. With NETHER_STAR, STONE_PICKAXE or INK_SACK in slot 0, updateSword leaves the stack identical whichever way the flag is set. With DIAMOND_SWORD in slot 0 and the flag set, slot 0 becomes a WOOD_SWORD whose lore equals the wooden sword from getLobbyItems. With an empty slot 0, a sword is placed matching the flag. In every sword case the meta reports unbreakable.

@@ -4,7 +4,7 @@
  * with setItem. The lobby method always wipes the inventory first, and the other two do so only
  * when their clear flag is set. The slot-0 sword follows the invite flag read from
  * Main.instance.getJWPlayer(p), and updateSword redraws it after that flag changes without
- * touching any other slot.
+ * touching any other slot, leaving slot 0 alone when it holds a tool of another mode.
  */
 package de.PeldeVo.Jumpworld.methods.manager;
 
@@ -32,19 +32,7 @@
 
 		p.getInventory().clear();
 
-		ItemStack sword = new ItemBuilder(Material.DIAMOND_SWORD, 0, 1,
-				"§6Zum Bauen einladen", "\n§7Linksklick: Einladung\n§7abschicken/ annehmen\n\n§7Rechtsklick: Heraufsforderungen\n§7deaktvieren").build();
-
-		if (Main.instance.getJWPlayer(p).isDontAcceptInvites()) {
-			sword = new ItemBuilder(Material.WOOD_SWORD, 0, 1,
-					"§7Baueinladungen deaktiviert", "\n§7Rechtsklick, um\n§7Baueinladungen wieder zu\n§7aktvieren.").build();
-		}
-
-		// Unbreakable is set on the meta and the meta is written back, so whichever sword variant
-		// was picked stays unbreakable.
-		ItemMeta swordMeta = sword.getItemMeta();
-		swordMeta.spigot().setUnbreakable(true);
-		sword.setItemMeta(swordMeta);
+		ItemStack sword = buildSword(p);
 
 		ItemStack search = new ItemBuilder(Material.FIREWORK, 0, 1,
 				"§6Jump'n'Runs suchen", "§7Hiermit kannst du nach Jump'n'Runs suchen!").build();
@@ -90,51 +78,49 @@
 	}
 
 	/**
-	 * Redraws the slot-0 sword after the invite flag changes. If slot 0 holds a real item, that
-	 * stack is changed in place; if it is null or air, a new sword is built and put there.
+	 * Redraws the slot-0 sword after the invite flag changes. The sword is only put in place when
+	 * slot 0 is empty or already holds one of the two sword variants; any other item there, such
+	 * as the build menu star, the stone pickaxe or the checkpoint dye, is left untouched.
 	 */
 	public static void updateSword(Player p) {
 
-		if (p.getInventory().getItem(0) != null && p.getInventory().getItem(0).getType() != Material.AIR) {
+		ItemStack current = p.getInventory().getItem(0);
 
-			ItemStack sword = p.getInventory().getItem(0);
-			if (Main.instance.getJWPlayer(p).isDontAcceptInvites()) {
-				sword = new ItemBuilder(Material.WOOD_SWORD, 0, 1,
-						"§7Baueinladungen deaktiviert", "\n§7Rechtsklick, um\n§7Herausforderungen wieder zu\n§7aktvieren.").build();
-			} else sword = new ItemBuilder(Material.DIAMOND_SWORD, 0, 1,
-					"§6Zum Bauen einladen", "\n§7Linksklick: Einladung\n§7abschicken/ annehmen\n\n§7Rechtsklick: Heraufsforderungen\n§7deaktvieren").build();
+		if (current != null && current.getType() != Material.AIR
+				&& current.getType() != Material.DIAMOND_SWORD && current.getType() != Material.WOOD_SWORD) {
+			// Slot 0 holds an item of the build or jump mode, which must not turn into a sword.
+			return;
+		}
 
-			ItemMeta swordMeta = sword.getItemMeta();
-			swordMeta.spigot().setUnbreakable(true);
-			sword.setItemMeta(swordMeta);
-			// The meta is copied onto the stack returned for slot 0, and then its material is
-			// switched. For example, it goes from diamond to wooden sword when invites are turned
-			// off. The stack is modified rather than replaced through setItem.
-			p.getInventory().getItem(0).setItemMeta(swordMeta);
-			p.getInventory().getItem(0).setType(sword.getType());
-			// Pushes the changed inventory to the client so the new sword shows at once.
-			p.updateInventory();
+		// A fresh stack replaces the old one, so name, lore and the unbreakable flag always match
+		// the sword that getLobbyItems hands out.
+		p.getInventory().setItem(0, buildSword(p));
+		// Pushes the changed inventory to the client so the new sword shows at once.
+		p.updateInventory();
 
-		} else {
+	}
 
-			// Slot 0 is empty here, for example after a clear, so the sword is built as in
-			// getLobbyItems and placed directly.
-			ItemStack sword = new ItemBuilder(Material.DIAMOND_SWORD, 0, 1,
-					"§6Zum Bauen einladen", "\n§7Linksklick: Einladung\n§7abschicken/ annehmen\n\n§7Rechtsklick: Heraufsforderungen\n§7deaktvieren").build();
+	/**
+	 * Builds the slot-0 sword for the player's current invite flag: a diamond sword when invites
+	 * are accepted, a wooden one when isDontAcceptInvites is true.
+	 */
+	private static ItemStack buildSword(Player p) {
 
-			if (Main.instance.getJWPlayer(p).isDontAcceptInvites()) {
-				sword = new ItemBuilder(Material.WOOD_SWORD, 0, 1,
-						"§7Baueinladungen deaktiviert", "\n§7Rechtsklick, um\n§7Baueinladungen wieder zu\n§7aktvieren.").build();
-			}
+		ItemStack sword = new ItemBuilder(Material.DIAMOND_SWORD, 0, 1,
+				"§6Zum Bauen einladen", "\n§7Linksklick: Einladung\n§7abschicken/ annehmen\n\n§7Rechtsklick: Heraufsforderungen\n§7deaktvieren").build();
 
-			ItemMeta swordMeta = sword.getItemMeta();
-			swordMeta.spigot().setUnbreakable(true);
-			sword.setItemMeta(swordMeta);
+		if (Main.instance.getJWPlayer(p).isDontAcceptInvites()) {
+			sword = new ItemBuilder(Material.WOOD_SWORD, 0, 1,
+					"§7Baueinladungen deaktiviert", "\n§7Rechtsklick, um\n§7Baueinladungen wieder zu\n§7aktvieren.").build();
+		}
 
-			p.getInventory().setItem(0, sword);
-			p.updateInventory();
+		// Unbreakable is set on the meta and the meta is written back, so whichever sword variant
+		// was picked stays unbreakable.
+		ItemMeta swordMeta = sword.getItemMeta();
+		swordMeta.spigot().setUnbreakable(true);
+		sword.setItemMeta(swordMeta);
 
-		}
+		return sword;
 
 	}
 
